When writing or looking up a lesson fails, the error does not say which lesson or course was involved. A failed insert or delete surfaces only SQLite's own message, and looking up a missing lesson reports only the query text. A delete that fails before its transaction has begun also leaves its shared statement checked out. Errors from these operations should identify the record concerned, and a failed delete should always hand its statement back. Write failures may arrive as a plain SQLiteException, provided the original exception remains available as its cause. Successful results must not change.

The failures here are hard to act on because the values that would explain them are in scope but never reach the error. insertLesson holds the whole lesson, the delete helper receives the bound value as arg, and getLesson has the id it was asked for. When something goes wrong, none of these appears in what the subscriber receives. Since each operation is a Single, the error usually arrives far from the call that started it, so the message has to carry that context itself.

For inserts, the present code opens a transaction, calls insertAndReturnId, marks success and ends the transaction in a finally block. An exception from any of those calls goes straight to the subscriber. If lesson 7 is written while storage is full, the error carries SQLite's text about the disk and nothing about lesson 7. With several inserts in flight, there is no way to tell from the error which one was lost.

Deletes have the same gap and a second, more mechanical one. The helper acquires the statement, binds the argument and begins the transaction before it enters the try whose finally releases the statement. If beginTransaction throws, for instance because another connection holds the database lock, release never runs. The same finally calls endTransaction first, so an exception there skips release as well. The comment above the helper promises that the statement is never left checked out, and on those paths that is not true.

The consequence is quiet rather than dramatic. Room hands out one shared statement at a time and compiles a separate one for any acquire that arrives while the shared one is still checked out. After one failed start, later deletes of that kind would keep working, but they would lose the reuse that the shared statement exists to provide. That makes it easy to miss, and it is worth correcting in the same pass because both problems sit on the failure path of the same few lines.

The fix for release is purely structural. Once acquire has returned, everything that follows belongs inside a try whose only cleanup is release, and the transaction gets its own inner try whose only cleanup is endTransaction. I keep beginTransaction outside the inner try, because ending a transaction that never began would raise a new exception and hide the real one. The order on the normal path stays as it is: the transaction ends first, then the statement is released.

For the messages, I catch SQLiteException around the whole write and throw another SQLiteException whose text begins with the action and the record, followed by SQLite's own message, with the original as the cause. The catch has to sit outside the transaction handling, because a failure can come from beginning the transaction or from the commit inside endTransaction as well as from the statement itself. In the delete helper it also surrounds acquire, which may need to compile the SQL and can fail there.

This has one visible cost. A caller that tests for a subclass such as SQLiteConstraintException no longer matches on the outer exception and has to look at getCause. I considered rebuilding the same subclass, but that means a branch per type and would miss any type I forgot. Logging the id and rethrowing would keep the type, yet it would separate the explanation from the error the subscriber handles. Staying within SQLiteException keeps broad handlers working, and the cause keeps the finer distinction available.

I catch SQLiteException and nothing wider. Room raises IllegalStateException for misuse such as running a query on the main thread, and that describes a programming mistake, not a problem with a particular lesson. Those exceptions keep passing through as they are. In the delete helper they still go through the finally that releases the statement whenever acquire has already succeeded.

The two deletes share one helper, so the helper cannot tell from arg alone whether 3 is a lesson id or a course id. Each caller therefore passes a short description along with the value: "lesson 3" from deleteLessonById, "lessons of course 3" from deleteCourseLesson. If the database is locked when course 3 is cleared, the subscriber today gets only the lock message. Afterwards the text starts with "Could not delete lessons of course 3: " and continues with that same lock message. Comparing the statement fields inside the helper would also work, but it would tie the helper to its callers for no gain.

The lookup needs less. getLesson already raises EmptyResultSetException with a fixed prefix and the SQL, and the id is probably only a placeholder in that SQL because it is bound separately. For id 42 the new message ends with " (id = 42)". I leave the exception type and the existing text in front of it alone, since a caller may well treat EmptyResultSetException as the ordinary not-found case and someone may already search logs for that prefix.

Results on success do not move. insertLesson still returns the reported row id, and a delete that matches nothing still returns 0, because the executeUpdateDelete count is passed on untouched. The database class constructs this object with itself as the only argument and asks it for its required converters, and neither of those is affected. The description strings are built when a delete is requested, which costs next to nothing beside the database work.

A test should make beginTransaction fail during a delete, then check that the statement was released, that endTransaction was not called, and that the error names the lesson or course with the original exception as its cause. A second case should fail executeUpdateDelete and check that setTransactionSuccessful was not reached and the statement was still released. For inserts, a failing insertAndReturnId for lesson 7 should give a message containing "insert lesson 7". A lookup of an absent id should still raise EmptyResultSetException, now with that id in its text, and a delete matching no rows should still emit 0.

@@ -9,6 +9,7 @@
 package com.welbera.app.data.db.model.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.EntityInsertionAdapter;
@@ -97,15 +98,19 @@
     return Single.fromCallable(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
         try {
-          // Returns the row id SQLite reports for the written row; a failure here skips
-          // setTransactionSuccessful, so endTransaction rolls back.
-          long _result = __insertionAdapterOfLesson.insertAndReturnId(lesson);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
+          __db.beginTransaction();
+          try {
+            // Returns the row id SQLite reports for the written row; a failure here skips
+            // setTransactionSuccessful, so endTransaction rolls back.
+            long _result = __insertionAdapterOfLesson.insertAndReturnId(lesson);
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } catch (SQLiteException e) {
+          throw writeFailure("insert lesson " + lesson.getId(), e);
         }
       }
     });
@@ -113,35 +118,52 @@
 
   @Override
   public Single<Integer> deleteLessonById(final int id) {
-    return delete(__preparedStmtOfDeleteLessonById, id);
+    return delete(__preparedStmtOfDeleteLessonById, id, "lesson " + id);
   }
 
   @Override
   public Single<Integer> deleteCourseLesson(final int courseId) {
-    return delete(__preparedStmtOfDeleteCourseLesson, courseId);
+    return delete(__preparedStmtOfDeleteCourseLesson, courseId, "lessons of course " + courseId);
   }
 
   /**
-   * Shared by both deletes, which differ only in the statement and the bound value. The argument
-   * fills the single placeholder, and the statement is acquired on each subscription and released
-   * in finally after the transaction ends, so it is never left checked out.
+   * Puts the write that failed in front of SQLite's own message. The original exception is kept as
+   * the cause, so its more specific type can still be examined.
    */
-  private Single<Integer> delete(final SharedSQLiteStatement preparedStmt, final int arg) {
+  private static SQLiteException writeFailure(String action, SQLiteException cause) {
+    return new SQLiteException("Could not " + action + ": " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Shared by both deletes, which differ only in the statement, the bound value and the target
+   * named in errors. The argument fills the single placeholder, and the statement is acquired on
+   * each subscription and released in its own finally, so it is never left checked out, even when
+   * the transaction cannot begin or end.
+   */
+  private Single<Integer> delete(final SharedSQLiteStatement preparedStmt, final int arg,
+      final String target) {
     return Single.fromCallable(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final SupportSQLiteStatement _stmt = preparedStmt.acquire();
-        _stmt.bindLong(1, arg);
-        __db.beginTransaction();
         try {
-          // The number of rows removed, 0 when nothing matched, so deleting an unknown id or an
-          // empty course still succeeds.
-          final Integer _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-          preparedStmt.release(_stmt);
+          final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+          try {
+            _stmt.bindLong(1, arg);
+            __db.beginTransaction();
+            try {
+              // The number of rows removed, 0 when nothing matched, so deleting an unknown id or an
+              // empty course still succeeds.
+              final Integer _result = _stmt.executeUpdateDelete();
+              __db.setTransactionSuccessful();
+              return _result;
+            } finally {
+              __db.endTransaction();
+            }
+          } finally {
+            preparedStmt.release(_stmt);
+          }
+        } catch (SQLiteException e) {
+          throw writeFailure("delete " + target, e);
         }
       }
     });
@@ -159,7 +181,8 @@
         final List<Lesson> _list = readLessons(_statement);
         // An unknown id errors the Single with EmptyResultSetException instead of emitting null.
         if (_list.isEmpty()) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql()
+              + " (id = " + id + ")");
         }
         return _list.get(0);
       }
